The discover tab can show an "activity center" header with nothing under it. If the server sends an activity list whose entries are all null, the list still gets the section title and a divider, even though every entry is skipped. That looks broken to users. The section should appear only when at least one real activity can be shown. An empty or missing list must still give no section at all.

The last three sections in convertToList follow the same pattern. The code checks the server list with CollectionUtils.isEmpty, adds a TYPE_TITLE row, then adds content and the shared divider. For the activity center, the content is one TYPE_ACTIVITY_CENTER row per entry, and null entries are skipped inside the loop. The emptiness check runs on the raw list, before any filtering. So the title and divider are committed before we know whether any row will follow. The existing comment says so outright: a list holding only nulls still yields a header and a divider with no rows between them. That is the defect. The header promises content that never comes, and the discover tab renders an orphan "activity center" label followed by a divider.

The fix is to decide whether the section exists from the rows it actually produces, not from the raw list. I want to build the activity rows first, and only if that result is non-empty add the title, the rows and the divider, in that order. I considered two other options. One is a second pass that counts non-null entries before the loop. The other is to remove the title afterwards when no rows were added. Both duplicate the null logic or patch the list after the fact. Pulling the row-building into a small private method keeps the null skip in one place. It also leaves convertToList reading like the other titled sections: check, title, content, divider. The method returns an empty list for a null or empty input, so the outer isEmpty check collapses into a single test on the built rows.

Nothing a caller sees changes except the broken case. Row order stays the same: title, activity rows in server order, divider. Each activity still copies only cover, title and url into a fresh ActivityCenter. The same shared divider instance is still used. The comment at the top of convertToList still holds. Its example of Top, Lao K and two activities gives TOP, DIVIDER, TITLE, HORIZONTAL_FIRST, DIVIDER, TITLE, ACTIVITY, ACTIVITY, DIVIDER exactly as before. The comment about null-only lists is now false, so it has to be rewritten to describe the new behaviour.

Two examples. Take an activity_centre of [null, null] with every other section empty. Today that gives TITLE, DIVIDER. After the fix it gives an empty list. Take [null, A, null] instead. Both before and after, the output is TITLE, ACTIVITY(A), DIVIDER. A null activity_centre gives nothing in both cases.

A test should pin down four things. A null-only activity list produces no rows. A mixed list keeps only the non-null entries, in order, and keeps its title and trailing divider. A null or empty list produces no section. The copied fields on each ActivityCenter match their source item. The horizontal sections have a related quirk, since a list of nulls is handed whole to the adapter. That touches what the adapters receive, so I am leaving it out of this fix.

@@ -87,34 +87,41 @@
             commonItems.add(monographicContentItem);
             commonItems.add(divider);
         }
-        List<DataFoundItem> activity = data.activity_centre;
-        if (!CollectionUtils.isEmpty(activity)) {
+        List<CommonItem> activityRows = buildActivityRows(data.activity_centre);
+        // The title and divider are added only when at least one activity row exists, so a list
+        // holding only nulls yields no section at all.
+        if (!activityRows.isEmpty()) {
             CommonItem activityTitleItem = new CommonItem();
             activityTitleItem.type = FoundAdapter.TYPE_TITLE;
             activityTitleItem.object = ResourceUtils.getString(R.string.activity_center);
             commonItems.add(activityTitleItem);
-
-            // Unlike the horizontal sections, each activity becomes its own row. Only cover, title
-            // and url are copied, and null entries are skipped.
-            for (DataFoundItem foundItem : activity) {
-                if (foundItem == null) continue;
-                ActivityCenter activityCenter = new ActivityCenter();
-                activityCenter.cover = foundItem.cover;
-                activityCenter.title = foundItem.title;
-                activityCenter.url = foundItem.url;
-
-                CommonItem activityContentItem = new CommonItem();
-                activityContentItem.object = activityCenter;
-                activityContentItem.type = FoundAdapter.TYPE_ACTIVITY_CENTER;
-                commonItems.add(activityContentItem);
-            }
-
-            // The title and divider are added whenever the list is non-empty, so a list holding
-            // only nulls still yields a header and a divider with no rows between them.
+            commonItems.addAll(activityRows);
             commonItems.add(divider);
         }
 
         return commonItems;
+    }
+
+    // Unlike the horizontal sections, each activity becomes its own row. Only cover, title and
+    // url are copied, and null entries are skipped.
+    private List<CommonItem> buildActivityRows(List<DataFoundItem> activity) {
+        List<CommonItem> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(activity)) {
+            return rows;
+        }
+        for (DataFoundItem foundItem : activity) {
+            if (foundItem == null) continue;
+            ActivityCenter activityCenter = new ActivityCenter();
+            activityCenter.cover = foundItem.cover;
+            activityCenter.title = foundItem.title;
+            activityCenter.url = foundItem.url;
+
+            CommonItem activityContentItem = new CommonItem();
+            activityContentItem.object = activityCenter;
+            activityContentItem.type = FoundAdapter.TYPE_ACTIVITY_CENTER;
+            rows.add(activityContentItem);
+        }
+        return rows;
     }
 
     @Override
